Sharing a mini-program card can tell the caller it succeeded when nothing was sent. The result of handing the request to WeChat is ignored, and nothing checks that the compressed cover fits the 128 KB a card thumbnail may have. The cover also takes a detour through a temporary file.

Success should be reported only when the SDK accepts the request, and failure otherwise, with both outcomes delivered on the UI thread. Every cover that loads should go out within 128 KB, prepared in memory, with transparent areas shown white. The card's other fields should stay as they are.

The card path ends with `api.sendReq(req)` followed directly by `success()`. `sendReq` returns a boolean, and it is false when the SDK's own argument check rejects the message or when the request cannot be handed to WeChat, for instance because the app is not installed. The present code drops that value, so the caller hears `success` in exactly the cases where no card appears. That is the most misleading part of this flow, and I want to fix it first.

The cover makes such a rejection more likely than it needs to be. `compress` sets `options.size = 128f` on Tiny and passes the bitmap along, but that number is a target given to the library, and nothing afterwards measures the result. The callback checks only that `outfile` is not null, reads the file and puts the bytes into `msg.thumbData`. The OpenSDK's documented limit for a mini-program thumbnail is 128 KB, so a file that misses the target goes straight into a request that the SDK can refuse.

Two examples show how these problems combine. Suppose Tiny writes a 200,000-byte file for a busy photo. Today `fileToByte` returns all 200,000 bytes, `sendReq` can return false because 131,072 bytes is the limit, and the caller still gets `success`. With the new code the same photo is encoded again until it is at most 131,072 bytes. Now take a small cover on a phone without WeChat: today the caller gets `success`, and with the new code `sendReq` returns false and the caller gets `failed`.

I could keep Tiny and add a size check after reading the file, but that only turns a false success into a failure, and the user still cannot share a perfectly good picture. I could also run a second encoder whenever Tiny misses the target, but then there are two compressors with different behaviour for one thumbnail. The bitmap is already in memory when compression starts, so I prefer a single encoder with a measured result. That also makes the temporary file, its deletion and the whole of `fileToByte` unnecessary.

`encodeCover` works in two nested loops. The inner loop encodes the cover as JPEG at quality 90 and goes down in steps of 10 to 50, stopping at the first result that fits. If even quality 50 is too large, the outer loop reduces the longest side to three quarters and tries the qualities again. Lowering quality first keeps as many pixels as possible, and for an image of this size that is usually the less noticeable loss.

The first pass limits the longest side to 1080 pixels. A 4000 by 3000 picture is therefore encoded at 1080 by 810, and if quality 50 does not fit, the next round uses 810 by 607. A 300 by 300 picture starts at 300 because `side` is the smaller of the longest side and the limit, so small covers are never enlarged. The aspect ratio stays the same apart from integer rounding, and I deliberately do not crop, because choosing which part of a cover to cut off is not this code's decision.

The loops need to end for any bitmap. Each outer round makes `side` smaller, and a JPEG of a few pixels is far below 128 KB, so the size condition becomes false long before `side` could reach zero. Very narrow pictures need one guard of their own: for 5000 by 2 pixels the scaled height is 2 * 1080 / 5000, which is 0 in integer arithmetic, and `createScaledBitmap` rejects a zero dimension. Both dimensions are therefore raised to at least 1.

JPEG has no alpha channel, so a logo with a transparent background would probably turn black if I encoded it directly. I paint white behind the pixels with `PorterDuff.Mode.DST_OVER`, which changes nothing on an opaque picture. This is a visible choice, but a white background is the expected look for a share card.

That painting must not touch the bitmap Glide returned, since Glide may keep it in its cache and hand it to someone else. `createScaledBitmap` can return its source when the size does not change, so I always take a mutable ARGB_8888 copy of the scaled bitmap and draw on that. The copy also covers hardware bitmaps, which a software `Canvas` can neither draw nor modify. Copying after scaling keeps the extra memory bounded by the 1080-pixel side instead of the size of the loaded image. Only the copy is recycled.

Encoding can still fail: `copy` may return null and `Bitmap.compress` may return false. Both cases throw an `IOException`, and `run` catches it next to the existing `ExecutionException` and `InterruptedException` handlers, prints it and calls `failed()`. So these failures follow the same route as a cover that does not load.

Because encoding is now synchronous, `run` no longer needs a nested callback. It loads the bitmap, encodes it and posts `sendCard` through `runOnUiThread`. The second lookup of the weak Activity reference goes away, since the local `activity` is already a strong reference and is used after encoding. The Activity is thus held for the encoding as well as for the load, so I update the comment on the weak references to say that. An Activity that is collected before the worker starts still ends in `failed`.

`sendCard` builds the same message as before: the same web page link, `miniprogramType` 0, user name, path, title, timestamped transaction and `WXSceneSession`. The only differences are where the bytes come from and what happens after `sendReq`, whose result now selects `success()` or `failed()`. An accepted request is still not proof that the user sent the card, because they can go back inside WeChat. I state this on `ShareCallback` so that nobody reads more into `success` than it means.

The callback threads also differ today: `success` runs on the UI thread, while `failed` can run on the worker or on the compression callback's thread. A caller that hides a progress view in both methods probably works until the first failure and then crashes. I post `failed` to the main looper through a `Handler`, because one of its cases is a missing Activity and `runOnUiThread` is not available there. When `sendCard` itself calls `failed`, the report arrives slightly later on the same thread, which is harmless. The callback is still resolved through the weak reference, now at the moment the posted code runs.

An instrumented test should cover a noisy 4000 by 3000 bitmap, a 5000 by 2 bitmap and a transparent one, and check that each result is at most 131,072 bytes, decodes as an image and shows white where the source is transparent. It should also check that the source bitmap is neither recycled nor modified. For the outcome, a false result from `sendReq` must give exactly one `failed` and no `success`, and a cover address that does not load must give `failed` on the main looper. Tiny is no longer used in this class; whether its dependency and any setup elsewhere can go still has to be checked, so I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Offers three sharing paths: a direct ShareSDK WeChat webpage share, the OnekeyShare picker, and
  * a WeChat mini-program card sent through the WeChat OpenSDK. The card path runs on a new thread:
- * Glide loads the cover image synchronously, Tiny compresses it to a temporary file, the file is
- * read into bytes and deleted, and the request is built and sent on the UI thread. The outcome
+ * Glide loads the cover image synchronously, the cover is encoded in memory as a JPEG that fits
+ * the thumbnail limit, and the request is built and sent on the UI thread. The outcome
  * goes to a ShareCallback held weakly, so a collected callback drops the report and a collected
  * Activity ends in failed.
  */
@@ -11,6 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.os.Handler
+import android.os.Looper
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.onekeyshare.OnekeyShare
@@ -21,11 +26,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
-import com.zxy.tiny.Tiny
-import com.zxy.tiny.callback.FileCallback
 import java.io.ByteArrayOutputStream
-import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.concurrent.ExecutionException
@@ -83,6 +84,14 @@
          * Both createWXAPI and registerApp use this id.
          */
         val WX_APP_ID = "YOUR_WX_APP_ID"
+
+        // Largest thumbnail, in bytes, that a mini-program card may carry.
+        private const val MAX_THUMB_BYTES = 128 * 1024
+        // Longest side, in pixels, of the first encoding attempt.
+        private const val MAX_COVER_SIDE = 1080
+        private const val MAX_JPEG_QUALITY = 90
+        private const val MIN_JPEG_QUALITY = 50
+        private const val JPEG_QUALITY_STEP = 10
     }
 
     private class SharedRunnable(
@@ -95,8 +104,9 @@
     ) : Runnable {
 
         /**
-         * Weak references keep the worker thread from holding the Activity or callback alive; a
-         * collected Activity ends in failed.
+         * Weak references keep a waiting worker from holding the Activity or callback alive. run
+         * holds the Activity only while it loads and encodes the cover; an Activity collected
+         * before that ends in failed.
          */
         private val activity = WeakReference<Activity?>(activity)
         private val callback = WeakReference(callback)
@@ -121,50 +131,11 @@
                     // Blocks this worker until the image is loaded; a load error surfaces as
                     // ExecutionException.
                     val bitmap: Bitmap = Glide.with(activity).asBitmap().load(imageUrl).submit().get()
-                    // Only the output path is checked; a null path counts as failure.
-                    compress(bitmap) { isSuccess, outfile, error ->
-                        try {
-                            if (outfile == null) {
-                                failed()
-                                return@compress
-                            }
-                            val bs = fileToByte(outfile)
-                            // The Activity is looked up again because it may have been collected
-                            // while compressing.
-                            if (this.activity.get() != null) {
-                                this.activity.get()!!.runOnUiThread {
-                                    val miniProgramObj = WXMiniProgramObject()
-                                    // 兼容低版本的网页链接
-                                    miniProgramObj.webpageUrl = "http://www.qq.com"
-                                    miniProgramObj.miniprogramType = 0
-                                    // 小程序原始id
-                                    miniProgramObj.userName = miniAppId
-                                    // 小程序页面路径
-                                    miniProgramObj.path = miniAppUrl
-                                    val msg = WXMediaMessage(miniProgramObj)
-                                    // 小程序消息title
-                                    msg.title = title
-                                    // 小程序消息thumbData
-                                    msg.thumbData = bs
-                                    val req = SendMessageToWX.Req()
-                                    // The timestamp makes each transaction string distinct between
-                                    // sends.
-                                    req.transaction = "miniProgram" + System.currentTimeMillis()
-                                    req.message = msg
-                                    // WXSceneSession sends the card to a chat session.
-                                    req.scene = SendMessageToWX.Req.WXSceneSession
-                                    api.sendReq(req)
-                                    // Runs on the UI thread, right after sendReq.
-                                    success()
-                                }
-                            } else {
-                                failed()
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            failed()
-                        }
-                    }
+                    val bs = encodeCover(bitmap)
+                    activity.runOnUiThread { sendCard(bs) }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    failed()
                 } catch (e: ExecutionException) {
                     e.printStackTrace()
                     failed()
@@ -178,65 +149,84 @@
         }
 
         /**
-         * Can be called from the worker thread or the compression callback's thread, while success
-         * is always called on the UI thread.
+         * Runs on the UI thread. sendReq returns false when the request is rejected or cannot be
+         * handed to WeChat, so only an accepted request counts as success.
+         */
+        private fun sendCard(bs: ByteArray) {
+            val miniProgramObj = WXMiniProgramObject()
+            // 兼容低版本的网页链接
+            miniProgramObj.webpageUrl = "http://www.qq.com"
+            miniProgramObj.miniprogramType = 0
+            // 小程序原始id
+            miniProgramObj.userName = miniAppId
+            // 小程序页面路径
+            miniProgramObj.path = miniAppUrl
+            val msg = WXMediaMessage(miniProgramObj)
+            // 小程序消息title
+            msg.title = title
+            // 小程序消息thumbData
+            msg.thumbData = bs
+            val req = SendMessageToWX.Req()
+            // The timestamp makes each transaction string distinct between sends.
+            req.transaction = "miniProgram" + System.currentTimeMillis()
+            req.message = msg
+            // WXSceneSession sends the card to a chat session.
+            req.scene = SendMessageToWX.Req.WXSceneSession
+            if (api.sendReq(req)) {
+                success()
+            } else {
+                failed()
+            }
+        }
+
+        /**
+         * Posts to the UI thread because the worker thread calls it too; success is only called
+         * from sendCard, which already runs there.
          */
         fun failed() {
-            callback.get()?.failed()
+            Handler(Looper.getMainLooper()).post { callback.get()?.failed() }
         }
 
         fun success() {
             callback.get()?.success()
         }
 
-        private fun compress(bitmap: Bitmap?, callback: FileCallback) {
-            val options = Tiny.FileCompressOptions()
-            // Sets Tiny's target size for the compressed file to 128, in Tiny's size unit.
-            options.size = 128f
-            Tiny.getInstance().source(bitmap).asFile().withOptions(options).compress(callback)
-        }
-
-        /**
-         * Reads the whole file in 4 KB chunks and deletes it in finally, so the compressed temp
-         * file is removed whether or not reading succeeds.
-         */
-        private fun fileToByte(filepath: String): ByteArray {
+        /**
+         * Encodes the cover as a JPEG of at most MAX_THUMB_BYTES, first by lowering the quality
+         * and then by making the picture smaller.
+         */
+        private fun encodeCover(bitmap: Bitmap): ByteArray {
             val outputStream = ByteArrayOutputStream()
-            val buffSize = 1024 * 4
-            val buffer = ByteArray(buffSize)
-            var bytesRead: Int
-            val file = File(filepath)
-            var fileInputStream: FileInputStream? = null
-            try {
-                fileInputStream = FileInputStream(file)
-                while (true) {
-                    bytesRead = fileInputStream.read(buffer)
-                    // read returns -1 at end of file, which ends the loop.
-                    if (bytesRead <= 0) break
-                    outputStream.write(buffer, 0, bytesRead)
-                }
-                return outputStream.toByteArray()
-            } finally {
-                if (file.exists())
-                    file.delete()
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                }
-                try {
-                    outputStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-            }
+            val longest = Math.max(bitmap.width, bitmap.height)
+            var side = Math.min(longest, MAX_COVER_SIDE)
+            do {
+                val width = Math.max(1, bitmap.width * side / longest)
+                val height = Math.max(1, bitmap.height * side / longest)
+                // createScaledBitmap can return its source, so a copy is drawn on and recycled
+                // instead of the bitmap that belongs to Glide.
+                val cover = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                        .copy(Bitmap.Config.ARGB_8888, true)
+                        ?: throw IOException("Cover image could not be copied")
+                // JPEG has no alpha channel, so white is painted behind transparent parts.
+                Canvas(cover).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+                var quality = MAX_JPEG_QUALITY
+                do {
+                    outputStream.reset()
+                    if (!cover.compress(Bitmap.CompressFormat.JPEG, quality, outputStream))
+                        throw IOException("Cover image could not be encoded")
+                    quality -= JPEG_QUALITY_STEP
+                } while (outputStream.size() > MAX_THUMB_BYTES && quality >= MIN_JPEG_QUALITY)
+                cover.recycle()
+                side = side * 3 / 4
+            } while (outputStream.size() > MAX_THUMB_BYTES)
+            return outputStream.toByteArray()
         }
     }
 
+    /**
+     * Both methods are called on the UI thread. success means that the SDK accepted the request;
+     * the user can still cancel inside WeChat.
+     */
     interface ShareCallback {
         fun success()
         fun failed()
